The month pages of the lazily listed date picker can only start at the base month: list item 0 is always the base month, and every later item is a month after it. So a picker cannot let the user scroll back to months before the one it opens on, for example to pick a date last month while the base is the current month. I want the page content to be able to show a chosen number of earlier months ahead of the base month. Existing users who do not ask for this must see exactly the same pages as today.

Today invoke takes the lazy list index and uses it directly as monthOffset, the number of months after the base month. The month is then chosen by the `if (monthOffset > 0)` test. A positive offset converts `month.startUtcMillis` to a local date in `CalendarHelper.ZONE`, adds the offset with `plusMonths` and asks `getMonth` for that month. Anything else falls back to `this.month`. Lazy list indices are never negative, so item 0 is always the base month and nothing earlier can ever be rendered. The fallback for offsets below zero also hides any attempt to reach earlier months: it quietly shows the base month again.

The need comes from the file's own job, which is to map a list position to a month. I want a count of leading months that come before the base month in the list. Item 0 then shows the month that many months before the base, and item leadingMonths shows the base month itself. I store the count in a new final field next to the other captured values. The existing eight-argument constructor stays and delegates with 0, so every current construction site compiles and behaves as before. A new overload takes the extra int and rejects a negative count with an IllegalArgumentException. A negative count would push the base month off the front of the list, and that makes no sense.

In invoke I keep the raw index as itemIndex and compute monthOffset as itemIndex minus leadingMonths. Both values are non-negative ints, so the subtraction cannot overflow. The change check in bits 0x30 now passes itemIndex to `Composer.g`, because that is the argument the lazy list actually supplies. Since leadingMonths is fixed per instance, comparing either value gives the same changed or unchanged answer, but the raw index is the honest one. The existing comment there only says the index gets the same treatment, so it stays true.

The month selection becomes `monthOffset != 0`. `plusMonths` accepts negative values, so the same chain of `ofEpochMilli`, `atZone`, `toLocalDate` and `plusMonths` handles months on both sides of the base. I do not add a separate `minusMonths` branch. The comment above it claims that an offset of 0 or less reuses the base month, which would become false, so I rewrite it to describe offsets of either sign. The comment on the index line also needs rewording, since the index is no longer used directly.

I considered shifting the base month itself before building this object, by having the caller pass an earlier MonthData. That would also let the list start earlier. But then "base month" would no longer mean the month the picker opens on, and any caller logic that scrolls to the base would have to do the same arithmetic. Keeping the shift here keeps the month numbering in one place. I also considered only loosening the `> 0` test, but lazy indices never go negative, so that alone gains nothing without the shift.

Two examples. Take a base month starting in January and leadingMonths 0. Index 3 gives monthOffset 3 and asks getMonth for April, and index 0 gives offset 0 and reuses this.month. That is exactly what happens today. Now take the same base with leadingMonths 2. Index 0 gives offset -2. Under the present lines such an offset would fall into the else branch and show January again. Under the new lines it asks getMonth for the previous November. Index 2 gives offset 0 and shows the base January, and index 5 gives offset 3 and shows April.

Other things still need to change outside this class. Whoever builds the lazy list probably has to add leadingMonths to the item count and add it to any initial scroll position. Otherwise the base month would open as the first page, or the last months would be cut off. I still have to check that the list owner passes a matching item count. Everything after the month is chosen stays as it is: the node setup and `ButtonImpl.renderMonth` receive the computed month and the locale from the same CalendarHelper.

A test should pin down four things. With the old constructor, indices 0 and 3 give the base month and the month three after it. With leadingMonths 2, index 0 is two months before the base, index 2 is the base, and index 5 is three months after it. The month before the base of a January month must land in the previous year's December. And constructing with a negative count must throw IllegalArgumentException.

@@ -34,8 +34,18 @@
     public final DatePickerFormatter formatter;
     public final SelectableDates selectableDates;
     public final PickerSettings config;
+    // Number of list items placed before the base month; item 0 shows the month that lies this
+    // many months before it, and item leadingMonths shows the base month.
+    public final int leadingMonths;
 
     public CalendarMonthContent(CalendarHelper state, MonthData month, Function1 onSelect, PickerColors pickerColors, Long selectedDate, DatePickerFormatter formatter, SelectableDates selectableDates, PickerSettings pickerSettings) {
+        this(state, month, onSelect, pickerColors, selectedDate, formatter, selectableDates, pickerSettings, 0);
+    }
+
+    public CalendarMonthContent(CalendarHelper state, MonthData month, Function1 onSelect, PickerColors pickerColors, Long selectedDate, DatePickerFormatter formatter, SelectableDates selectableDates, PickerSettings pickerSettings, int leadingMonths) {
+        if (leadingMonths < 0) {
+            throw new IllegalArgumentException("leadingMonths must not be negative: " + leadingMonths);
+        }
         this.state = state;
         this.month = month;
         this.onSelect = onSelect;
@@ -44,14 +54,17 @@
         this.formatter = formatter;
         this.selectableDates = selectableDates;
         this.config = pickerSettings;
+        this.leadingMonths = leadingMonths;
     }
 
 
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope LazyItemScope = (LazyItemScope) scopeArg;
-        // The index is used directly as the number of months after the base month.
-        int monthOffset = ((Number) indexArg).intValue();
+        // The index counts list items; the first leadingMonths items precede the base month, so
+        // the month offset is the index minus leadingMonths and may be negative.
+        int itemIndex = ((Number) indexArg).intValue();
+        int monthOffset = itemIndex - this.leadingMonths;
         ShrunkComposer Composer = new ShrunkComposer((Composer) composerArg);
         int changedFlags = ((Number) changedArg).intValue();
         // If the caller left bits 0b110 unset, the composer is asked whether the scope changed: 4
@@ -61,7 +74,7 @@
         }
         // The index gets the same treatment in bits 0x30: 32 means changed and 16 means unchanged.
         if ((changedFlags & 0x30) == 0) {
-            changedFlags |= (Composer.g(monthOffset) ? 32 : 16);
+            changedFlags |= (Composer.g(itemIndex) ? 32 : 16);
         }
         // The second argument is false only when bits 2, 16 and 0x80 are set and bit 1 is clear,
         // that is, when (flags & 0x93) is 0x92. For example, flags 0 with an unchanged scope and
@@ -72,10 +85,11 @@
             calendarHelper.getClass();
             MonthData calendarMonth;
 
-            // A positive offset adds that many months to the date of the base month's start in
+            // A nonzero offset moves that many months from the date of the base month's start in
             // CalendarHelper.ZONE; for example, a base starting in January with offset 3 asks
-            // getMonth for April. An offset of 0 or less reuses the base month.
-            if (monthOffset > 0) {
+            // getMonth for April and offset -2 asks for the previous November. An offset of 0
+            // reuses the base month.
+            if (monthOffset != 0) {
                 final MonthData calendarMonth2 = this.month;
                 calendarMonth =
                         calendarHelper.getMonth(Instant.ofEpochMilli(calendarMonth2.startUtcMillis)
